Items in our drag and swipe lists give almost no visual response while they are handled. A long press that picks an item up looks much like one that does nothing, and an item being swiped away stays fully opaque until it is gone. Please make the item being dragged stand out, slightly larger and a little see-through, and let a swiped item fade the further it travels, whether the swipe runs sideways or up and down. Once the gesture settles, the item must be back at normal size and full opacity. Which gestures are enabled and what the listener receives must stay the same.

The class extends ItemTouchHelper.Callback and, as its header says, drives the gestures and forwards moves and swipes to a listener by adapter position. Everything in it is about behaviour: isLongPressDragEnabled returns isEnableDrag, and onMove hands two positions to the listener if there is one. It says nothing about how the held item looks, so appearance is left entirely to the library's defaults. Those translate the view with the finger and, on newer platform versions, raise it a little. Size and opacity never change.

That is thin feedback. With a long press the user has to move the finger before it is clear that the item has been picked up, because at the moment of selection the view sits exactly where it was. With a swipe, the item slides as a solid block and nothing suggests that it is on its way out. Both cues belong here, since this object is told about selection, drawing and release for whichever list it serves.

The callback already has a hook for each phase. onSelectedChanged fires when an item is picked up, so the drag look goes there: scale DRAG_SCALE, 1.03, and alpha DRAG_ALPHA, 0.85. onChildDraw receives the current offset on every frame, so the swipe fade goes there. clearView runs when the interaction with the view is finished, so it is the place to restore scale and alpha to 1. I call super in all three, because the defaults still have to do the translation and their own cleanup.

The alternative is to let the listener do the styling, but it only gets adapter positions from onMove, not views, and it hears nothing at pick-up. Widening that interface would force every implementer to change for something purely visual. SignSettingActivity passes itself to the constructor, and BookShelfTouchHelper turns the gestures on through setEnableDrag and setEnableSwipe; neither has to change, and the new look simply appears on that screen when a gesture is enabled.

I also consider easing the scale with itemView.animate(). The default item animator most likely uses the same per-view property animator when rows shift during a reorder, so two owners could cancel each other and leave a view stuck at an odd size. Setting the values directly avoids that. The enlargement is small enough that the step is not jarring, and it also keeps a full-width row from losing much at its edges: a row 1000 pixels wide grows to 1030, which is 15 pixels on each side.

For the fade I need a measure that works for both swipe directions. The header says that the allowed directions follow the layout manager, so a swipe may be horizontal in one list and vertical in another. I compare dX with the item's width and dY with its height, and take the larger share. The share is capped at 1, because the library carries a dismissed item on past its own size and the alpha must not keep falling. At a full share the alpha stops at MIN_SWIPE_ALPHA, 0.3, so an item still partly in view does not vanish before it has left. A size of zero yields a share of 0 instead of a division that gives NaN.

Take a row 400 pixels wide and 100 high, swiped 200 pixels to the right. Today it is drawn 200 pixels over at alpha 1. With the fade the share is 0.5, so the alpha is 1 minus 0.5 times 0.7, which is 0.65, at the same offset. For an item 200 pixels high swiped up by 50 in a sideways list, dY is -50, the share is 0.25 and the alpha is 0.825, where today it is again 1. The absolute value makes left and right, or up and down, behave alike.

Release needs some care. onSelectedChanged is also called with the idle state, and its view holder is then null, so the drag styling applies only when the state is ACTION_STATE_DRAG and a holder is present. A swipe that is let go too early is animated back through onChildDraw with shrinking offsets, so the item regains its opacity on the way home. A dropped item keeps the held look while it glides into its slot, and clearView then returns it to normal. The fade is tied to ACTION_STATE_SWIPE, so it never overwrites the drag alpha.

The reset matters most because views are recycled: a faded or enlarged view handed to another row would be plainly wrong. clearView therefore sets scale and alpha unconditionally, after super. The cost is that an adapter that deliberately shows some rows dimmed would find such a row fully opaque after a gesture until it is bound again. Rows probably rest at full opacity in this program, but the adapter behind the settings screen should be checked for that.

A test should pin down four things. Selecting a holder for drag gives scale 1.03 and alpha 0.85, while selecting it for swipe leaves both at 1. The idle call with a null holder does not throw. Drawing a swipe at half the width gives 0.65, at twice the width 0.3, and the same for the height with a vertical offset. clearView brings scale and alpha back to 1 after either gesture. Listener calls and the two enable setters need no new cases, since their statements stay as they are.

@@ -3,8 +3,13 @@
  * manager, and forwards moves and swipes to an OnItemTouchCallbackListener by adapter position.
  * Both gestures start disabled and must be turned on with the setters before ItemTouchHelper
  * honours them. A null listener means gestures change nothing in the data.
+ * A dragged item is shown slightly enlarged and translucent, and a swiped item fades with the
+ * distance it has travelled; both looks are undone once the gesture has settled.
  */
 package com.sellevo.signedblock.helper.drag;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,6 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
+
+    // Look of the item while it is held for dragging.
+    private static final float DRAG_SCALE = 1.03f;
+    private static final float DRAG_ALPHA = 0.85f;
+    // Opacity of an item that has been swiped by its own full size or more.
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     private OnItemTouchCallbackListener callbackListener;
     private boolean isEnableDrag;
@@ -53,6 +64,18 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when the gesture ends; clearView restores the look after that.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            itemView.setScaleX(DRAG_SCALE);
+            itemView.setScaleY(DRAG_SCALE);
+            itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         if (callbackListener != null) {
             callbackListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
@@ -67,6 +90,29 @@
         if (callbackListener != null) {
             callbackListener.onSwiped(viewHolder.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            View itemView = viewHolder.itemView;
+            // Swipes run sideways or up and down depending on the list, so the larger share counts.
+            float share = Math.max(travelledShare(dX, itemView.getWidth()),
+                    travelledShare(dY, itemView.getHeight()));
+            itemView.setAlpha(1f - share * (1f - MIN_SWIPE_ALPHA));
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The view may be recycled for another row, so nothing of the gesture may stay on it.
+        View itemView = viewHolder.itemView;
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
     }
 
     @Override
@@ -86,4 +132,12 @@
     public void setEnableSwipe(boolean enableSwipe) {
         this.isEnableSwipe = enableSwipe;
     }
+
+    // Part of the item's own size covered by the offset, from 0 to 1.
+    private static float travelledShare(float offset, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / size);
+    }
 }
